A fire test response can carry several third-party quotations, but they can only be read in the order the server sent them. Someone choosing a provider has to compare prices and ratings by eye. Let callers ask a response for its quotations either cheapest first by total price, or best rated first by third-party whole star count. When the chosen measure ties, the other should decide, and complete ties should stay in received order. The received list itself must not be reordered, a response without quotations should give an empty list, and existing screens should behave as today.

FireTestQuotation holds the quotations in one public field, ReturnObject, next to Code, Message and IsSuccess. That list is simply what the server sent, in whatever order it came. Nothing between the field and the Quotation class offers another order, so a screen that wants the cheapest or the best rated offer on top has to write its own comparison. The data needed for that already sits on each quotation, and the response class is the natural owner of the rule.

I want one method on the response that takes a sort choice and returns an ArrayList of Quotation. The adapter's constructor takes exactly that type, and the fragment hands ReturnObject around as that type today, so a sorted result can go in the same way later. The choice is a plain int constant, one for price and one for rank. Any value other than the rank constant falls to price order, and the comment should say so instead of leaving it to be discovered. The constants are static, and Gson leaves static fields out by default, so parsing the response is not affected.

Sorting ReturnObject in place would be shorter, but I prefer a copy. The fragment reads the field directly, and an in-place sort would lose the server's order for good, along with any way back to it. A copy of the list still holds the same Quotation objects, so anything a screen records on an item stays with it whichever order is displayed. The cost is one small list per call, which is negligible for a handful of offers.

For the rating I have to choose between the raw number and the star count. The existing rank caps values above 5 and then floors, so 4.2 and 4.7 both become 4, and 6.2 becomes 5 just as 5.0 does. If I sorted on the raw value, a dearer offer at 4.7 would stand above a cheaper one at 4.2 although both have four stars, which would look arbitrary to a user who sees only stars. Comparing through rank avoids that and keeps the cap in one place. The price comparison uses the unrounded TotalPrice, because a real difference below one yuan is still a difference in cost.

Ties matter more once stars are whole numbers, since only a few distinct values are likely. In rank order, equal stars fall back to the lower price; in price order, equal prices fall back to the higher star count. When both agree the comparison gives zero, and Collections.sort is stable, so those offers keep their received order. I compare star counts with Double.compare rather than by subtraction: rank does not raise negative values, so a wildly negative rating could overflow an int difference, and Double.compare is used for the price anyway.

Take three offers received as A at 1200 with rating 3.9, B at 1000 with rating 4.7, and C at 900 with rating 4.2. Today the only order available is A, B, C. Price order will give C, B, A. Rank order will also give C, B, A, because C and B both have four stars and C is cheaper, while A has three. If A's rating were 6.2, rank order would be A, C, B, with A counted as five stars.

The fragment checks ReturnObject for null before using it, so a missing list is a case callers already expect. The new method returns an empty list there, which spares callers a second check. A total price of 0 sorts first like any other low number. Whether 0 can mean that a provider has not priced the job yet still has to be checked with the server side; I do not want to guess at that meaning here, so the comparison treats the number as it stands.

Tests should pin down both orders with the offers above, the tie in each direction, and a full tie keeping its received order. They should also check that ReturnObject keeps its own sequence after a call, that the returned items are the same objects, and that a null list gives an empty result. The fragment and the adapter need no change to keep working, and the screen stays as it is until one of them asks for a sorted list.

@@ -2,12 +2,15 @@
  * Models a response carrying a list of third-party quotations for a fire test, each with a price
  * breakdown, ratings, contacts and status. Quotation's helpers format values passed in. time swaps
  * 'T' for a space. price and totalPrice give yuan amounts with no decimals. rank caps a rating and
- * floors it to a whole star count.
+ * floors it to a whole star count. sortedQuotations gives the quotations ordered by total price or
+ * by star count and leaves ReturnObject in the order received.
  */
 package com.welvato.peoplesafe.bean.firetest;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FireTestQuotation {
 
@@ -15,6 +18,30 @@
     public String Message;
     public boolean IsSuccess;
     public ArrayList<Quotation> ReturnObject;
+
+    public static final int SORT_BY_PRICE = 0;//总价从低到高
+    public static final int SORT_BY_RANK = 1;//星级从高到低
+
+    /**
+     * Gives a new list holding the same items; a missing ReturnObject gives an empty one. Any
+     * sortType other than SORT_BY_RANK sorts by price. Full ties keep the order received.
+     */
+    public ArrayList<Quotation> sortedQuotations(final int sortType) {
+        ArrayList<Quotation> sorted = new ArrayList<Quotation>();
+        if (ReturnObject != null) {
+            sorted.addAll(ReturnObject);
+        }
+        Collections.sort(sorted, new Comparator<Quotation>() {
+            @Override
+            public int compare(Quotation left, Quotation right) {
+                if (sortType == SORT_BY_RANK) {
+                    return left.compareRank(right);
+                }
+                return left.comparePrice(right);
+            }
+        });
+        return sorted;
+    }
 
     public class Quotation {
 
@@ -99,5 +126,28 @@
             double cappedRank = Rank > 5 ? 5.0 : Rank;
             return (int) Math.floor(cappedRank);
         }
+
+        /**
+         * Lower total price first; equal prices put the higher star count first.
+         */
+        public int comparePrice(Quotation other) {
+            int result = Double.compare(TotalPrice, other.TotalPrice);
+            if (result == 0) {
+                result = Double.compare(rank(other.ThirdPartyServiceRank), rank(ThirdPartyServiceRank));
+            }
+            return result;
+        }
+
+        /**
+         * Higher whole star count first, so 4.2 and 4.7 are equal; equal stars put the lower total
+         * price first.
+         */
+        public int compareRank(Quotation other) {
+            int result = Double.compare(rank(other.ThirdPartyServiceRank), rank(ThirdPartyServiceRank));
+            if (result == 0) {
+                result = Double.compare(TotalPrice, other.TotalPrice);
+            }
+            return result;
+        }
     }
 }
